The eye-protection panel decides which time option to highlight at startup by its position in the layout, while taps go by view id. If an option is moved, or another element is placed among them, the panel highlights the wrong time and then ignores a tap on that wrongly highlighted option. Startup and taps should agree on which option means which time, wherever the options sit, and each option should be described once instead of in several places. Stored minutes, tap behaviour, the countdown restart and the handling of unknown stored times must stay as they are. The startup log may drop the child count.

The panel has two independent ideas of what an option is. At construction, setDefaultEyeProtectionTime takes the stored minutes, looks them up in timeMap, and gets a child index within the flexbox. In onClick, the view id goes through a switch, and each case hard-codes its own minutes. Nothing ties the two together except the order in which the layout happens to list its children, and the comment on timeMap admits as much.

That dependency is fragile because the startup loop counts every child. A child that is not a LinearLayout is skipped for highlighting but still takes up an index, and a LinearLayout that is not an option can even be the one that gets highlighted. An ordinary layout change, such as a heading inside the flexbox or 30 and 45 swapping places, is enough to break the match, and nothing fails loudly when it does.

Take a stored value of 45 and suppose one heading is placed before the five options. The present map turns 45 into 2. Child 0 is the heading, child 1 is unlimited and child 2 is the 30-minute option, so 30 gets the selected background and its icon goes to level 1. The user reads 30 while the profile holds 45.

The second effect is worse. The loop also records the highlighted child's id in lastLinearTimeId, and onClick returns early when the tapped id equals that field. In the same example a tap on 30 is treated as a repeat and dropped: nothing is stored and the countdown does not restart. The user would have to pick some other option first and then come back to 30.

The cure is to let timeMap say which view stands for which minutes, and to have both paths read it. I turn the map round so that the key is the view id and the value is the minutes, with -1 still meaning unlimited. With the heading in place, 45 then resolves to R.id.ll_time_45 whatever its index, that view is highlighted, and its id is what lastLinearTimeId holds. A tap on 30 is then a genuine new choice.

I consider keeping minutes as the key and storing ids as the values, which would be the smaller change for the startup path. But onClick starts from an id and needs minutes, and it is the path that runs repeatedly, so the direct lookup belongs there. Startup runs once per construction and can afford a short scan over five entries. Keeping two maps, one for each direction, would bring back the very duplication I want to remove.

The other half of the work is the switch. Its five cases do the same three things: set the selected background, set the icon level to 1 and store a number. Only the view and the number differ. Once the map supplies the number, a single call to setEyeProtectionTime replaces all five. The five LinearLayout fields then have no purpose either, since init needs them only to attach listeners, and a loop over the map's keys does that.

Highlighting also exists in several forms at present: selected at startup, unselected at startup, unselected on the next tap, and selected in each case. I bring these together in setOptionSelected, which takes an id and a boolean and sets both the background and the icon level. Startup guards the icon with an instanceof check, while onClick casts the first child straight to ImageView. I keep the guarded form for both, so an option without a leading icon still changes its background instead of throwing on a tap.

One small difference comes from sharing that method. At startup the present code changes only the background of the options that are not chosen, and leaves their icons alone. The new code also sets those icons to level 0. A freshly inflated image is normally at level 0 already, so I expect no visible change. If the layout ever gave one icon a selected level in advance, the new behaviour would be the right one, because background and icon would agree.

An unknown stored time needs care. If the profile holds 20, the map has no such key today, so no background is touched and lastLinearTimeId stays at -1. In the new code findOptionId returns View.NO_ID for 20, isExist is false, and the same else branch logs the value. I keep that deliberately: choosing a fallback option would show the user a setting that was never made. View.NO_ID is -1, which is also the minutes value for unlimited, but the two never meet, because one is an id and the other is a value in the map.

The first tap after such a start also has to work. lastLinearTimeId is then -1, and today the lookup of that id finds nothing, so the instanceof test skips the unhighlighting. setOptionSelected has the same instanceof test on its lookup, and findViewById returns null for a negative id, so the call is harmless. No separate check is needed in onClick.

In onClick the condition changes from a comparison with -1 to whether the map knows the id. For the five options the result is identical: tapping 60 while 45 is highlighted clears 45, marks 60, stores 60 and goes on to the countdown restart. A view with no id is still ignored. A view with some unrelated id would today fall through the switch and still restart the countdown; now it does nothing. Only the options are given this listener in init, so that case probably never arises.

The order of effects within a tap stays put: the old option is cleared, the new one is marked, the minutes are stored, and only then does the countdown restart, so it should pick up the new time. SetDialog uses this view only through setActivity and setWritingSetting, and neither is involved. The startup log line loses childCount, which no longer explains anything about the match, but keeps the stored time and isExist.

A test should pin the pairing rather than the pixels. For each of -1, 30, 45, 60 and 90 in the profile, the view with the matching id should be the highlighted one, including when an extra child precedes the options. A stored 20 should highlight nothing, and a following tap on 30 should store 30 and restart the countdown once. A second tap on 30 should do neither. Adding a further time later then means one new entry in initTimeMap plus its view in the layout.

@@ -3,7 +3,8 @@
  * slider. The time stored in UserProfileManger is highlighted at construction. Each new tap stores
  * the new time and restarts the CountDownTimerManger countdown. The slider is set up only when
  * setActivity supplies an activity, and it writes the system brightness only after
- * setWritingSetting(true). lastLinearTimeId links the startup highlight with later taps.
+ * setWritingSetting(true). lastLinearTimeId links the startup highlight with later taps, and both
+ * use timeMap to tell which option stands for which time.
  */
 package com.vellerel.landiclassplatform.widgets;
 
@@ -34,15 +35,10 @@
     private int screenWidth;
     private int screenHeight;
     private FlexboxLayout flexboxLayout;  //整个布局
-    private LinearLayout llTimeNever;  //不限时
-    private LinearLayout llTime30;  //30分钟
-    private LinearLayout llTime45;  //45分钟
-    private LinearLayout llTime60;  //60分钟
-    private LinearLayout llTime90;  //90分钟
-    /**
-     * Maps stored minutes to the option's position among the flexbox children: -1 (unlimited) to
-     * 0, 30 to 1, 45 to 2, 60 to 3 and 90 to 4. These positions must follow the child order in the
-     * layout.
+    /**
+     * Maps the view id of each option to the minutes it stands for, with -1 for unlimited. This is
+     * the only list of options: the click listeners, the startup highlight and the stored time all
+     * come from it, so the order of the options in the layout does not matter.
      */
     private ArrayMap<Integer, Integer> timeMap;
     private UserProfileManger userProfileManger;
@@ -74,13 +70,13 @@
     }
 
     private void initTimeMap() {
-        //初始化保护眼睛时间与实体布局对应的map，方便获取div
+        //初始化各选项布局id与保护眼睛时间对应的map
         timeMap = new ArrayMap<>();
-        timeMap.put(-1, 0);
-        timeMap.put(30, 1);
-        timeMap.put(45, 2);
-        timeMap.put(60, 3);
-        timeMap.put(90, 4);
+        timeMap.put(R.id.ll_time_never, -1);  //不限时
+        timeMap.put(R.id.ll_time_30, 30);  //30分钟
+        timeMap.put(R.id.ll_time_45, 45);  //45分钟
+        timeMap.put(R.id.ll_time_60, 60);  //60分钟
+        timeMap.put(R.id.ll_time_90, 90);  //90分钟
     }
 
     private void init(Context context) {
@@ -90,18 +86,11 @@
         //将布局view的子控件全部包含到此LinearLayout
         view = inflate(context, R.layout.layout_eye_protection, this);
         flexboxLayout = view.findViewById(R.id.flex_box_layout);  //整个时间布局
-        //各布局初始化
-        llTimeNever = findViewById(R.id.ll_time_never);
-        llTime30 = findViewById(R.id.ll_time_30);
-        llTime45 = findViewById(R.id.ll_time_45);
-        llTime60 = findViewById(R.id.ll_time_60);
-        llTime90 = findViewById(R.id.ll_time_90);
-        //设置点击事件
-        llTimeNever.setOnClickListener(this);
-        llTime30.setOnClickListener(this);
-        llTime45.setOnClickListener(this);
-        llTime60.setOnClickListener(this);
-        llTime90.setOnClickListener(this);
+        //为每个选项设置点击事件
+        for (int i = 0; i < timeMap.size(); i++) {
+            View option = findViewById(timeMap.keyAt(i));
+            option.setOnClickListener(this);
+        }
         //为默认设置对应的保护眼睛时间
         setDefaultEyeProtectionTime();
         resetLayout();
@@ -111,44 +100,60 @@
      * 为默认设置对应的保护眼睛时间
      */
     private void setDefaultEyeProtectionTime() {
-        int childCount = flexboxLayout.getChildCount();
         //获取时间
         int eyeProtectionTime = userProfileManger.getEyeProtectionTime();
-        //根据时间判断timeMap中有没有此key
-        boolean isExist = timeMap.containsKey(eyeProtectionTime);
-        LogUtil.i(TAG, "className:EyeProtectionView methodName:setDefaultEyeProtectionTime\tchildCount:" + childCount + "\teyeProtectionTime:" + eyeProtectionTime + "\tisExist:" + isExist);
+        //根据时间查找对应选项的id
+        int optionId = findOptionId(eyeProtectionTime);
+        boolean isExist = optionId != View.NO_ID;
+        LogUtil.i(TAG, "className:EyeProtectionView methodName:setDefaultEyeProtectionTime\teyeProtectionTime:" + eyeProtectionTime + "\tisExist:" + isExist);
         // A stored time missing from timeMap leaves every option with its layout background and
         // keeps lastLinearTimeId at -1.
-        if (isExist) {  //map存在该时间的key
-            Integer index = timeMap.get(eyeProtectionTime);  //根据key获取对应的value
-            for (int i = 0; i < childCount; i++) {
-                View layout = flexboxLayout.getChildAt(i);  //获取对用的时间div
-                // Children that are not LinearLayouts are skipped but still take up positions,
-                // which shifts the mapping.
-                if (layout instanceof LinearLayout) {
-                    LinearLayout linearLayout = (LinearLayout) layout;
-                    // The match is by child position, not by view id. A stored 45 gives index 2,
-                    // so the third child is highlighted and its id recorded, and every other
-                    // LinearLayout child gets the unselected background.
-                    if (index == i) {  //如果i为value，则设置背景为按中的背景
-                        //记录最后一个按中的id
-                        lastLinearTimeId = linearLayout.getId();
-                        //背景设置为按中的背景
-                        linearLayout.setBackgroundResource(R.drawable.shape_eye_protection_time_select);
-                        //获取第一个孩子
-                        View view = linearLayout.getChildAt(0);
-                        // Level 1 puts the option's icon in its selected state; onClick puts it
-                        // back to 0 on deselection.
-                        if (view instanceof ImageView) {
-                            ((ImageView) view).setImageLevel(1);  //选中状态
-                        }
-                    } else {  //否则设置成不按中的背景
-                        linearLayout.setBackgroundResource(R.drawable.shape_eye_protection_time_unselect);
-                    }
-                }
+        if (isExist) {  //存在该时间对应的选项
+            for (int i = 0; i < timeMap.size(); i++) {
+                int id = timeMap.keyAt(i);
+                setOptionSelected(id, id == optionId);
             }
+            //记录最后一个按中的id
+            lastLinearTimeId = optionId;
         } else {
             LogUtil.i(TAG, "className:EyeProtectionView methodName:setDefaultEyeProtectionTime\teyeProtectionTime:" + eyeProtectionTime);
+        }
+    }
+
+    /**
+     * 根据时间查找对应选项的id
+     *
+     * @param minutes stored minutes, -1 for unlimited
+     * @return the option's view id, or View.NO_ID when no option stands for that time
+     */
+    private int findOptionId(int minutes) {
+        for (int i = 0; i < timeMap.size(); i++) {
+            if (timeMap.valueAt(i) == minutes) {
+                return timeMap.keyAt(i);
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * 设置选项的选中状态，包括背景和图标
+     * An id that matches no view, such as View.NO_ID, changes nothing.
+     *
+     * @param optionId
+     * @param selected
+     */
+    private void setOptionSelected(int optionId, boolean selected) {
+        View option = findViewById(optionId);
+        if (option instanceof LinearLayout) {
+            option.setBackgroundResource(selected
+                    ? R.drawable.shape_eye_protection_time_select
+                    : R.drawable.shape_eye_protection_time_unselect);
+            //获取第一个孩子
+            View icon = ((LinearLayout) option).getChildAt(0);
+            // Level 1 is the icon's selected state, level 0 its unselected state.
+            if (icon instanceof ImageView) {
+                ((ImageView) icon).setImageLevel(selected ? 1 : 0);
+            }
         }
     }
 
@@ -232,49 +237,15 @@
         if (id == lastLinearTimeId) {
             return;
         }
-        // A view without an id reports View.NO_ID (-1) and is ignored.
-        if (id != -1) {
+        // Only views listed in timeMap are options; any other view, or one without an id, is
+        // ignored.
+        Integer minutes = timeMap.get(id);
+        if (minutes != null) {
             //找到上一次点击的之前的需要变回原始背景
-            View lastView = flexboxLayout.findViewById(lastLinearTimeId);
-            if (lastView instanceof LinearLayout) {
-                lastView.setBackgroundResource(R.drawable.shape_eye_protection_time_unselect);
-                LinearLayout linearLayout = (LinearLayout) lastView;
-                ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-                imageView.setImageLevel(0);  //未被选中
-            }
+            setOptionSelected(lastLinearTimeId, false);
             //按中的背景
-            switch (id) {
-                case R.id.ll_time_never:  //不限时
-                    llTimeNever.setBackgroundResource(R.drawable.shape_eye_protection_time_select);
-                    ImageView ivTimeNever = (ImageView) llTimeNever.getChildAt(0);
-                    ivTimeNever.setImageLevel(1);  //被选中
-                    userProfileManger.setEyeProtectionTime(-1);
-                    break;
-                case R.id.ll_time_30:  //30分钟
-                    llTime30.setBackgroundResource(R.drawable.shape_eye_protection_time_select);
-                    ImageView ivTime30 = (ImageView) llTime30.getChildAt(0);
-                    ivTime30.setImageLevel(1);  //被选中
-                    userProfileManger.setEyeProtectionTime(30);
-                    break;
-                case R.id.ll_time_45:  //45分钟
-                    llTime45.setBackgroundResource(R.drawable.shape_eye_protection_time_select);
-                    ImageView ivTime45 = (ImageView) llTime45.getChildAt(0);
-                    ivTime45.setImageLevel(1);  //被选中
-                    userProfileManger.setEyeProtectionTime(45);
-                    break;
-                case R.id.ll_time_60:  //60分钟
-                    llTime60.setBackgroundResource(R.drawable.shape_eye_protection_time_select);
-                    ImageView ivTime60 = (ImageView) llTime60.getChildAt(0);
-                    ivTime60.setImageLevel(1);  //被选中
-                    userProfileManger.setEyeProtectionTime(60);
-                    break;
-                case R.id.ll_time_90:  //90分钟
-                    llTime90.setBackgroundResource(R.drawable.shape_eye_protection_time_select);
-                    ImageView ivTime90 = (ImageView) llTime90.getChildAt(0);
-                    ivTime90.setImageLevel(1);  //被选中
-                    userProfileManger.setEyeProtectionTime(90);
-                    break;
-            }
+            setOptionSelected(id, true);
+            userProfileManger.setEyeProtectionTime(minutes);
             //修改时间之后，重新计时
             CountDownTimerManger.getInstance().start();
             // Recorded last, so the next tap can unhighlight this option.
